The start command repeats the same step for every screen it moves to: it fetches the intent the previous activity started, then builds and sets up the next activity from it. Collapse this into one shared step so that each screen transition is a single readable line.

The start test moves through the app in two hops. First it goes from the initial screen to the advertiser, then from the advertiser to the main screen. Each hop is written out in full. It calls shadowOf on the previous activity and then getNextStartedActivity. It stores the result in a shared Intent variable named next. Then it passes that to Robolectric.buildActivity with the target class and calls setup and get. The variable next is declared in the first hop and reassigned in the second. That scatters the hop over several statements and makes the reader check that each build uses the intent from the right activity.

I want one private static generic helper. It takes the activity that did the starting and the class of the activity to start. It returns the built and set-up activity. Robolectric.buildActivity(Class<T>, Intent) already yields a controller typed on T, so the helper can return T with no cast. The call sites then read as a chain of screens. The Intent import stays, because the helper still uses it.

I also considered moving the looper idling into the helper, since each hop is preceded by a shadowOf(Looper.getMainLooper()) call. But the two hops advance the clock differently. The first only idles after a click. The second uses idleFor with six seconds to let the advertiser's timer fire. That difference is exactly what the surrounding comments explain, so the idling stays inline at each hop.

Behaviour must not change. If no activity was started, getNextStartedActivity returns null today and that null goes straight into buildActivity. The helper passes it on just the same, so a missing transition fails the same way as before. The lambda inside waitFor reads advertiser, which is still assigned once and so stays effectively final. The printed output is unchanged: "== AdvertiserActivity" precedes the advertiser's texts, and "== MainActivity" precedes the main screen's, in the same order. Since this test is the README's start command, a run through mvn test should print exactly the same screens afterwards.

@@ -54,21 +54,28 @@
 
             initial.findViewById(R.id.all).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(initial).getNextStartedActivity();
-            AdvertiserActivity advertiser = Robolectric.buildActivity(AdvertiserActivity.class, next).setup().get();
+            AdvertiserActivity advertiser = startedBy(initial, AdvertiserActivity.class);
             // The advertiser screen is printed only once its progress bar is gone.
             waitFor(() -> advertiser.findViewById(R.id.progressBar).getVisibility() == View.GONE);
             print(advertiser);
 
             // Advances the looper clock 6 s so the advertiser starts the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            next = shadowOf(advertiser).getNextStartedActivity();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            MainActivity main = startedBy(advertiser, MainActivity.class);
             waitForBackground();
             print(main);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds and sets up, as Android would, the activity of the given type from the intent that
+     * the given activity started last.
+     */
+    private static <T extends Activity> T startedBy(Activity activity, Class<T> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /**
